When the first load of the following feed fails, the story list cannot recover. The screen goes to `Error`, and a later refresh leaves it on `Refreshing` for good, because nothing publishes the reloaded list any more. The user has to leave the screen and open it again.

Please add a retry that the screen can call as `onRetryClicked()`. From `Error` it should show `Loading` and bring the stories back, whichever action failed; in any other state it should do nothing. Refreshing after a failed first load should also end in content. A refresh while the feed is healthy must behave as it does now.

The view model loads and collects the feed in a single coroutine launched from the init block. That coroutine calls `feed.loadFollowingFeed(resource, hashtag, forceLoad)` first and only then reaches `getFollowingFeed(...).collect`. If the load throws, the coroutine ends before it collects anything, and `StoryListExceptionHandler` sets the state to `Error`. Nothing launches the collector a second time, and it is the only place that publishes `Content`.

This is why `onRefreshed` cannot help. It sets `Refreshing`, calls `loadFollowingFeed("STORY", null, true)` and clears `storyCache`, relying on the init collector to pick up the new list. After a failed first load there is no such collector, so even a successful reload leaves the state on `Refreshing`. The existing comment says that `collect` suspends for the life of `viewModelScope`, which holds only if the coroutine gets that far and does not fail afterwards.

The collector therefore has to be restartable. I move the body of the init launch into a private `startFeed()` and keep the resulting `Job` in `feedJob`, so the class can tell whether the collector is still running. Init calls `startFeed()` after `logView`, which means a restart does not log the view again. `feedJob` has to be declared above the init block, because Kotlin runs initialisers in textual order and a later `= null` would overwrite the job that init has just stored.

For `onRetryClicked()` I could merely call `loadFollowingFeed` again when the collector is alive, since `Error` also follows any other failed action, such as a like. I prefer to cancel and start afresh in every case. If the underlying flow skips equal values, a reload that returns the same list probably emits nothing to a collector that already has it, and the screen would stay on `Loading`. A new collection follows the load-then-collect order that init already depends on, so it should receive the current list. Cancelling the previous job inside `startFeed()` also guarantees that two collectors never publish side by side, and a cancellation does not reach the exception handler.

The retry returns early unless the state is `Error`. A double tap is then harmless: the first call moves the state to `Loading`, and the second sees `Loading` and returns without cancelling the load in progress. If the retried load fails too, the new coroutine has its own `StoryListExceptionHandler`, so the screen goes back to `Error` and the user can try again.

In `onRefreshed` I keep the present path whenever `feedJob` is active: the state becomes `Refreshing`, the reload is forced and the cache is cleared afterwards. Only when the job is no longer active does it call `startFeed()`, which performs the forced load itself, so the feed is not loaded twice. Take a first load that throws, followed by a refresh whose load returns two stories. Today the states are `Loading`, `Error`, `Refreshing`, and they stop there. With the new code they are `Loading`, `Error`, `Refreshing`, then `Content` with those two stories. With `onRetryClicked()` in place of the refresh, the sequence is `Loading`, `Error`, `Loading`, `Content`.

Several comments need to follow the code. The file header, the description of `state` and the one on `onRefreshed` all speak of a single collector in init, and `state` can now return to `Loading`. The constructor does not change, so `LazyProvider` and the factory keep building the view model as before. `FeedStoryListFragment` holds this view model and still has to connect its error view to `onRetryClicked()`; until then, only the refresh improvement reaches the user.

Tests should use a fake `FeedActions` whose first load throws and whose second succeeds, and check both state sequences above. Another should fail an unrelated action after content has arrived, retry, and expect `Content` again even though the list is unchanged. I would also pin down that a retry during `Loading` or `Content` triggers no further load, that a refresh with a live collector loads exactly once, and that `logView` is called once across any number of retries.

@@ -1,7 +1,8 @@
 /*
  * Drives a story list screen built from the following feed and turns user actions on it into
- * one-off UI events and analytics calls. The init block starts loading and collecting the feed,
- * and that collector is the only place that publishes list content to `stateFlow`. Other methods
+ * one-off UI events and analytics calls. The init block starts loading and collecting the feed, and
+ * a retry, or a refresh after a failed load, starts it again. That collector is the only place that
+ * publishes list content to `stateFlow`. Other methods
  * either emit a `StoryEvent` on `eventFlow` for the screen to act on, or call `FeedActions` and
  * then log. Every launched coroutine uses a fresh `StoryListExceptionHandler`, so an uncaught
  * failure in any action sets the whole screen state to `Error` and emits a negative feedback
@@ -32,6 +33,7 @@
 import app.usecase.LiveActivatedInfoUseCase
 import app.usecase2.SelectedTagsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +70,14 @@
     private var targetStoryId = targetStoryId ?: ""
 
     /**
-     * Starts as `Loading`. It then moves between `Refreshing`, `Content` and `Error`, and only the
-     * feed collector in init sets `Content`.
+     * The coroutine that loads and then collects the feed. Once a failure has ended it, nothing
+     * publishes `Content` until `startFeed` runs again.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Starts as `Loading`. It then moves between `Refreshing`, `Content` and `Error`, and goes back
+     * to `Loading` on a retry. Only the feed collector in `startFeed` sets `Content`.
      */
     private val state = MutableStateFlow<StoryState>(StoryState.Loading)
     val stateFlow = state.asStateFlow()
@@ -97,12 +105,22 @@
      */
     init {
         gripLogger.logView(LogEvent("story_following"))
-        viewModelScope.launch(StoryListExceptionHandler()) {
+        startFeed()
+    }
+
+    /**
+     * Forces a load of the feed and then collects it. Any earlier collector is cancelled first, so
+     * only one publishes at a time.
+     */
+    private fun startFeed() {
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch(StoryListExceptionHandler()) {
             val resource = "STORY"
             val hashtag = null
             val forceLoad = true
-            // The collect below suspends for the life of `viewModelScope`, so later reloads, such
-            // as those from `onRefreshed`, reach the screen through this same collector.
+            // Unless it fails or is restarted, the collect below suspends for the life of
+            // `viewModelScope`, so later reloads, such as those from `onRefreshed`, reach the
+            // screen through this same collector.
             feed.loadFollowingFeed(resource, hashtag, forceLoad)
             feed.getFollowingFeed(resource, hashtag).collect { feeds: List<FeedEntryDomain> ->
                 val storyEntries = feeds.filterIsInstance<FeedEntryDomain.FeedStoryEntryDomain>()
@@ -121,14 +139,29 @@
 
     /**
      * Publishes `Refreshing` and forces a reload; the screen returns to `Content` only when the
-     * init collector receives the new list.
+     * feed collector receives the new list. If that collector has ended, it is started again, which
+     * includes the reload.
      */
     fun onRefreshed() {
         viewModelScope.launch(StoryListExceptionHandler()) {
             state.value = StoryState.Refreshing
-            feed.loadFollowingFeed("STORY", null, true)
+            if (feedJob?.isActive == true) {
+                feed.loadFollowingFeed("STORY", null, true)
+            } else {
+                startFeed()
+            }
             storyCache.clear()
         }
+    }
+
+    /**
+     * Leaves the `Error` state by showing `Loading` and starting the feed again, whichever action
+     * failed. In any other state it does nothing, so repeated taps do not restart a running load.
+     */
+    fun onRetryClicked() {
+        if (state.value != StoryState.Error) return
+        state.value = StoryState.Loading
+        startFeed()
     }
 
     /**
